The factory provider carries a `kind` value, and `getFactory` switches on it across six branches: cases 0 to 4 plus a default. All six run exactly the same steps, so `kind` never changes the result. Anyone reading the code has to compare six copies to find that out. Any future fix to how the owner's factory is found would have to be made six times and kept in step by hand.

The resolution should live in one place. Every existing `kind`, including values outside 0 to 4, must keep returning exactly the same factory as today, and the constructor and fields must stay as they are.

Today `getFactory` opens with a switch on `this.kind`. Every case body, 0 to 4 and the default, does the same four things. It casts `this.owner.getValue()` to `ViewModelStoreOwner`. It narrows that owner to `HasDefaultViewModelProviderFactory` with an instanceof test, or to null. It asks the provider for its default factory if there is a provider. It returns that factory, or `this.fragment.getDefaultViewModelProviderFactory()` when the factory is null. The comment at the top of the switch already admits that kind does not change the result, and the comments scattered between the cases say the same in pieces.

The problem is not wrong behaviour but structure. The knowledge of how a factory is resolved is spread over six verbatim copies. The explanatory comments are also scattered between branches. The note about a null `getValue()` sits above case 2, and the note about an unrecognised kind sits above the default. A reader only understands the whole behaviour by reading all of it. A maintainer who changes one branch, for example to handle an owner differently, can easily miss the other five, and then `kind` silently starts to matter in a way nobody intended.

The program constructs this class with several kinds. One fragment passes 1, another passes 2, and a statistics fragment passes 5, which falls into the default branch. So the new shape must keep every integer working. It must also keep the constructor signature `(Fragment, Lazy, int)` and the public `kind` field, since callers may read it.

I want `getFactory` to do the resolution once, without looking at `kind` at all, and to keep the fallback decision visible in it. The part that talks to the owner is the cast, the instanceof narrowing and the call to `getDefaultViewModelProviderFactory`. I am moving it into a small private helper that returns the owner's factory or null. `getFactory` then reads as two steps: ask the owner, and fall back to the fragment if the owner gave nothing. This split mirrors the two sources the class comment already describes, owner first and fragment second. It also gives a single spot to change if owner handling ever grows.

One alternative the code suggests is to keep the switch and merge the case labels into one arm. That still puts a switch on `kind` in front of the reader, as if `kind` selected something. A lone default would make that even more misleading. Another alternative is to drop `kind` entirely, but callers pass it, and removing the parameter or the field would break them for no gain. Documenting `kind` on the field as a tag that does not pick a path is the honest middle ground.

I am keeping the helper private on purpose. Making the owner-only lookup public would be a new capability that nobody has asked for and that callers would start to rely on. The public methods stay `invoke` and `getFactory`, both with the same return types as now.

The behaviour must be identical in every case the old branches covered, so I am going through them. If `getValue()` returns an object that is not a `ViewModelStoreOwner`, the cast still throws `ClassCastException`, from inside the helper, before anything else runs. If `getValue()` returns null, the cast passes, instanceof is false, and the helper returns null. `getFactory` then returns the fragment's factory, exactly as the case 2 comment described. If the owner is a plain `ViewModelStoreOwner` without `HasDefaultViewModelProviderFactory`, the provider is null, the helper returns null, and the fragment's factory comes back. If the owner implements the interface but its factory is null, the result is the same. The fragment's factory is still only requested when the owner yields nothing, and it is still not checked for null.

Ordering and call counts also stay the same. Each `invoke` still calls `owner.getValue()` exactly once, because every old branch fetched it once and the helper fetches it once. `getDefaultViewModelProviderFactory()` on the owner is still called at most once. The fragment's method is still called only on fallback. Nothing is cached, so the file header's statement that each invoke asks the owner again stays true. I am extending that header with a sentence saying that the kind is only a tag.

Two examples. Say the statistics fragment builds the provider with kind 5, and its owner is a back-stack entry whose default factory is some factory F. Today the switch goes to default, casts the entry, finds F and returns F. With the new shape there is no switch: the helper casts the entry, finds F, and `getFactory` returns F. Now say the levels fragment uses kind 1 with an owner that is a bare `ViewModelStoreOwner`. Today case 1 produces a null provider and a null factory and returns the fragment's default factory G. With the new shape the helper returns null and `getFactory` returns G. Both results are unchanged.

The comments need care so that none become false. The remark that all kinds run identical steps becomes a remark that every kind takes a single path. The cast, null and bare-owner notes move into the helper next to the code they describe. The example about F and the unchecked fragment value stays with the return in `getFactory`, where the fallback happens. The class Javadoc and the header each gain a short statement that `kind` is stored but does not select behaviour. The field gains its own Javadoc saying the same, including values outside 0 to 4.

A test should pin down several things. It should cover a parameterised set of kinds, say -1, 0, 1, 2, 3, 4 and 5. For each kind it should check that an owner with factory F yields F. It should check that an owner with a null factory, a bare `ViewModelStoreOwner`, and a Lazy returning null all yield the fragment's factory. It should check that a Lazy returning some unrelated object throws `ClassCastException`. It should also count calls, so that `getValue()` is hit once per `invoke` and the fragment's factory is never asked for when the owner supplies one.

@@ -2,7 +2,8 @@
  * Chooses the default ViewModelProvider.Factory for a fragment's view models and is called lazily
  * as a Function0. It reads the view-model store owner through the Lazy it was given, prefers that
  * owner's default factory and otherwise uses the fragment's own. Nothing is cached, so each invoke
- * asks the owner again and can return a different factory if the owner's factory changes.
+ * asks the owner again and can return a different factory if the owner's factory changes. The kind
+ * given at construction is kept as a tag only; every kind resolves the factory the same way.
  */
 package app.game.ui;
 
@@ -17,9 +18,14 @@
 
 /**
  * Supplies a ViewModelProvider.Factory for Function0 callers. The owner is read from
- * owner.getValue() on every call, and the fragment is kept as the fallback source.
+ * owner.getValue() on every call, and the fragment is kept as the fallback source. The kind value is
+ * stored for callers but does not select a different path.
  */
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Tag supplied by the creating fragment. Every value, including ones outside 0 to 4, resolves the
+     * factory the same way.
+     */
     public final int kind;
     public final Fragment fragment;
     /**
@@ -43,62 +49,27 @@
 
     /** Falls back to the fragment's own getDefaultViewModelProviderFactory() when the owner provides none. */
     public final ViewModelProvider.Factory getFactory() {
-        // All kinds, including the default, run identical steps, so kind does not change the
-        // result.
-        switch (this.kind) {
-            case 0 ->{
-                // The cast throws ClassCastException if getValue() returns something that is not a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                // A plain ViewModelStoreOwner that does not implement
-                // HasDefaultViewModelProviderFactory yields null here instead of throwing.
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // This is null both when the owner is not a HasDefaultViewModelProviderFactory and
-                // when its factory is null. Either case falls through to the fragment's factory.
-                ViewModelProvider.Factory factory = provider != null ? provider.getDefaultViewModelProviderFactory() : null;
-                // Example: if the owner's default factory is F, the result is F; if the owner
-                // returns null or is a bare ViewModelStoreOwner, the fragment's
-                // getDefaultViewModelProviderFactory() is returned, and that value is not checked
-                // for null here.
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            // Same steps as kind 0; the owner is fetched again rather than shared between
-            // branches.
-            case 1 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = provider != null ? provider.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            // A null from owner.getValue() passes the cast, fails instanceof and so also falls
-            // back to the fragment's factory.
-            case 2 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = provider != null ? provider.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 3 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = provider != null ? provider.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 4 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = provider != null ? provider.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            // Any kind outside 0 to 4, negative values included, lands here and behaves like the
-            // other branches.
-            default ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = provider != null ? provider.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
+        // Every kind, including values outside 0 to 4 and negative ones, takes this single path, so
+        // kind does not change the result.
+        ViewModelProvider.Factory factory = getOwnerFactory();
+        // Example: if the owner's default factory is F, the result is F; if the owner returns null
+        // or is a bare ViewModelStoreOwner, the fragment's getDefaultViewModelProviderFactory() is
+        // returned, and that value is not checked for null here.
+        return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
+    }
 
-        }
+    /**
+     * Reads the owner once through owner.getValue() and returns its default factory, or null when
+     * the owner does not implement HasDefaultViewModelProviderFactory or its factory is null.
+     */
+    private ViewModelProvider.Factory getOwnerFactory() {
+        // The cast throws ClassCastException if getValue() returns something that is not a
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
+        // A null from owner.getValue() passes the cast, fails instanceof and so yields null, which
+        // makes getFactory fall back to the fragment's factory. A plain ViewModelStoreOwner that
+        // does not implement HasDefaultViewModelProviderFactory yields null the same way.
+        HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return provider != null ? provider.getDefaultViewModelProviderFactory() : null;
     }
 }
